An order item whose logo address is an empty or whitespace-only string is still handed to Glide, so the row shows a failed or missing image rather than the app logo. Any blank address should get the same fallback as a null one.

When binding a row, the adapter checks only `goodInfo.getLogoUrl()!=null` before calling `GlideUtil.glideCropImg`. The comment above that check says so outright: any other value, even an empty string, goes to Glide. Order data from a server often marks "no logo" with an empty string rather than null. In that case Glide gets an address it cannot load. The item then shows a failed load instead of the `R.mipmap.icon_logo` fallback that the adapter already has for exactly this case. Because holders are recycled, a failed load may also leave the previous row's image in place, depending on how `GlideUtil` sets up its request. That part still has to be checked, but the fallback avoids the question either way.

The fix belongs in the same branch that already chooses between Glide and the fallback. It should not be a separate error callback. The adapter calls `GlideUtil` only through `glideCropImg`, so I have no error-placeholder hook to rely on. An address that is obviously absent is better caught before any request is made. I read `getLogoUrl()` once into a local `logoUrl` and send it to Glide only when it is non-null and `logoUrl.trim().length()>0`. Everything else uses `icon_logo`. I use plain `String` methods so nothing new has to be imported.

Here is how some inputs behave. With a logo of "", the current code calls `glideCropImg(context,"",vh.icon)` and the load fails. The new code sets `icon_logo`. A value of "   " behaves the same way: it goes to Glide today and falls back afterwards. A null value already falls back and still does. Any non-blank address is still passed to Glide unchanged, untrimmed, exactly as before. So real logos load the same way they do now. The name, price, count and comment-button handling are untouched. Construction and `getItemCount` are unchanged, so the activity that builds the adapter needs no change.

Two comments become false and need fixing: the inline comment above the check, and the class header that says only a null URL falls back. A test should bind rows whose logos are null, "", and whitespace only, and check that each shows `icon_logo`. It should also check that a non-blank address is still passed to `glideCropImg` as given.

@@ -1,6 +1,7 @@
 /*
  * Shows an order's goods as RecyclerView rows, with each item's logo, name, price prefixed by ￥
- * and quantity prefixed by ×. A null logo URL falls back to the app's logo resource. canComment is
+ * and quantity prefixed by ×. A null, empty or whitespace-only logo URL falls back to the app's
+ * logo resource instead of being handed to Glide as an address it cannot load. canComment is
  * fixed at construction and applies to every row: 0 hides the comment button, and any other value
  * leaves it as the layout sets it. The item count treats a null list as empty.
  */
@@ -51,10 +52,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh=(ViewHolder)holder;
         OrderGoodsInfo goodInfo=goodsInfos.get(position);
-        // Only null falls back to icon_logo; any other value, even an empty string, is handed to
-        // Glide.
-        if (goodInfo.getLogoUrl()!=null){
-            GlideUtil.glideCropImg(context,goodInfo.getLogoUrl(),vh.icon);
+        // A missing address (null, empty or only whitespace) falls back to icon_logo; handing such a
+        // value to Glide would only fail the load and leave the row without a proper image.
+        String logoUrl=goodInfo.getLogoUrl();
+        if (logoUrl!=null&&logoUrl.trim().length()>0){
+            GlideUtil.glideCropImg(context,logoUrl,vh.icon);
         }else {
             vh.icon.setImageResource(R.mipmap.icon_logo);
         }
